A saved or loaded user lets callers change its guid, name, subject, type and issue time through the ordinary setters. These columns are never included in UPDATE statements, so the new value is silently dropped. The object in memory then disagrees with its stored row until the next reload. Once a user has been inserted or read back, a different value for one of these fields should be refused with a clear error that names the column, instead of being lost. Building a new user before its first save, and setting a field to the value it already holds, must keep working as they do now.

The entity maps five identity columns as `updatable = false, nullable = false`: guid, name, issueAt, subject and type. The comment on `guid` already states the consequence: a change made through the setter after insert is never written. Each of the five setters is a plain assignment. Calling `setGuid("U2")` on a user loaded with guid "U1" sets the field to "U2", and nothing goes wrong at that point. The next save sends an UPDATE that leaves out `guid`. The row still says "U1", while the instance says "U2" until it is reloaded. Anything that reads the instance in between, such as the mapper copying `user.getGuid()` into a DTO, reports a value the database does not hold.

The comment admits this gap but does nothing about it, and the consequence is easy to miss. I want the entity to enforce what the mapping declares. Once the row exists, these five fields become read-only in practice, and an attempt to change one fails loudly at the point of the mistake instead of disappearing later at flush time.

The key question is how the entity knows "the row exists". The obvious signal in this class is `id`: it is filled by the identity column on insert and is null before the first save. I decide against using it. `setId` is public, so a caller can build a detached copy and set its id in any order relative to the other setters. A check keyed on `id` would then depend on call order. It would also trip on an instance whose id was copied in but which has never been persisted or loaded in this session.

Instead I use the JPA lifecycle. A `@Transient` boolean, `identityFixed`, is set to true by one callback method annotated with both `@PostPersist` and `@PostLoad`. JPA allows one callback method to serve several lifecycle events, and it may be private. The mapping uses field access, because all annotations sit on fields. So when the provider loads a row it writes the fields directly and does not go through the setters, which means the new checks cannot fire while an entity is being hydrated. `@PostPersist` runs after the INSERT. With the IDENTITY strategy that happens at persist time, so the fields stay open for the whole of building and first saving a user. The class-level `AuditingEntityListener` works on its own callbacks and is not affected by an entity callback method.

The check itself goes into one private helper, `requireUnchanged(column, current, replacement)`. It throws `IllegalStateException` only when `identityFixed` is true and `Objects.equals(current, replacement)` is false. `Objects.equals` handles the boxed `Long` of `issueAt` and the `EntityType` enum as well as the strings, and it copes with nulls. Allowing the same value is deliberate. Code that copies a user's full state back onto itself, or re-applies unchanged DTO values to a loaded entity, should not start failing just because it touches an identity setter. Only a real change is an error. `IllegalStateException` fits because the argument is not wrong in itself; the object is in a state where that field can no longer move.

The message names the column, the user's current guid, and both values, so whoever hits it can see at once what was attempted. For the example above it reads "Column guid of user U1 is fixed once inserted and cannot change from U1 to U2". For `setIssueAt(2000L)` on a loaded user whose issueAt is 1000, it reads "Column issueAt of user U1 is fixed once inserted and cannot change from 1000 to 2000". Under the present lines both calls succeed silently and the stored row keeps "U1" and 1000.

Each of the five setters gets one call to the helper before its assignment, plus Javadoc that documents the `@throws` condition, since the failure is now part of each setter's contract. The mutable setters stay plain assignments: expiry, issuer, jwtId, jwt and version, as well as accountGuid, operatorGuid and id. The class comment already lists expiry, issuer, JWT id, JWT and version as changeable, and those columns are updatable, so there is nothing to guard there.

I also add a public `isIdentityFixed()` getter. A caller that builds or reuses instances can ask whether the identity fields are still open before deciding to copy values in, rather than catching the exception. Being a getter on a transient field, it does not become a column.

Comments that the new behaviour makes false have to change. The file header says the identity part "is fixed once inserted", which stays true, and I add that after a save or load the setters reject a different value. The `guid` field comment says a change through the setter "is therefore never written". That is still true of the mapping, but the sentence now has to say that the setter rejects the change. The new field gets its own comment stating that it is not a column and that a new instance starts open.

Existing callers stay unaffected. The mapper builds a fresh `new User()` and sets guid, issueAt and the other fields on it. `identityFixed` is false on a new instance, so every one of those calls behaves exactly as today. The getter calls the mapper makes when building `userConf` and `userDTO` are untouched. Nothing about the stored format changes: the flag is `@Transient`, so no column is added and no schema setting moves.

Some cases fall outside what this covers, and I accept them. If a DTO is mapped onto a brand-new `User` carrying a changed guid and then merged, the new instance was never fixed, so no setter complains. The provider then copies state onto the managed instance by field access, and the identity change is dropped as before. Catching that would need the stored row to compare against, which is a job for the service layer, not the entity. Another case is a persist followed by a rollback: the instance stays fixed though its row is gone. That is harmless, because such an instance should not be reused for a fresh insert anyway. Java serialization carries the flag along because the field is not Java-`transient`. That is consistent, since a serialized loaded user is still a loaded user.

I considered two alternatives. A `@PreUpdate` check would need a snapshot of the loaded identity values to compare with, which means five more transient fields. It would also report the problem at flush time, far from the offending call. Removing the setters or making them non-public would break the mapper and any other code that builds users. The lifecycle flag keeps the public API intact and fails at the exact line that makes the mistake.

A test should pin down several cases. On a new instance, all five identity setters accept any value any number of times, and `isIdentityFixed()` is false. After a save through the repository, or after a find, `isIdentityFixed()` is true, and setting guid, name, subject, type or issueAt to a different value throws `IllegalStateException` whose message names the column. Setting each of them to its current value does not throw. Setting expiry, jwt, jwtId, issuer, version, accountGuid and operatorGuid after load still works, and those changes are persisted.

@@ -1,10 +1,14 @@
 /*
  * Maps one user row and inherits the audit columns, which the class-level listener fills on save.
- * The identity part of the row (guid, name, subject, type and issue time) is fixed once inserted.
+ * The identity part of the row (guid, name, subject, type and issue time) is fixed once inserted:
+ * after the user has been saved or loaded, its setters reject a different value instead of
+ * accepting one that would never be written.
  * Expiry, issuer, JWT id, JWT and version can change on later saves. The owning account and
  * operator are held as guid strings, not as JPA relations.
  */
 package org.tortetec.nconsole.db.entity;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -14,6 +18,9 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.Transient;
 
 import org.tortetec.nconsole.client.api.EntityType;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
@@ -36,7 +43,8 @@
 
     /**
      * Like name, issueAt, subject and type, this column is declared NOT NULL and left out of
-     * UPDATE statements. A change made through its setter after insert is therefore never written.
+     * UPDATE statements. Because a change made after insert would never be written, its setter
+     * rejects a different value once the row has been inserted or loaded.
      */
     @Column(name = "guid", updatable = false, nullable = false)
     private String guid;
@@ -94,6 +102,14 @@
     @Column(name = "version")
     private int version;
 
+    /**
+     * Not a column. Set once the row has been inserted or loaded; from then on the setters of the
+     * identity columns reject a different value instead of letting it be dropped silently on the
+     * next save. A new instance starts open, so building a user before its first save is unchanged.
+     */
+    @Transient
+    private boolean identityFixed;
+
     public Long getId() {
         return id;
     }
@@ -106,7 +122,15 @@
         return guid;
     }
 
+    /**
+     * Sets the guid. Allowed freely before the first save; afterwards only the current value is
+     * accepted.
+     *
+     * @param guid the user guid
+     * @throws IllegalStateException if the identity is fixed and the guid differs
+     */
     public void setGuid(String guid) {
+        requireUnchanged("guid", this.guid, guid);
         this.guid = guid;
     }
 
@@ -114,7 +138,15 @@
         return name;
     }
 
+    /**
+     * Sets the name. Allowed freely before the first save; afterwards only the current value is
+     * accepted.
+     *
+     * @param name the user name
+     * @throws IllegalStateException if the identity is fixed and the name differs
+     */
     public void setName(String name) {
+        requireUnchanged("name", this.name, name);
         this.name = name;
     }
 
@@ -138,7 +170,15 @@
         return issueAt;
     }
 
+    /**
+     * Sets the issue time. Allowed freely before the first save; afterwards only the current value
+     * is accepted.
+     *
+     * @param issueAt the issue time
+     * @throws IllegalStateException if the identity is fixed and the issue time differs
+     */
     public void setIssueAt(Long issueAt) {
+        requireUnchanged("issueAt", this.issueAt, issueAt);
         this.issueAt = issueAt;
     }
 
@@ -178,7 +218,15 @@
         return subject;
     }
 
+    /**
+     * Sets the subject. Allowed freely before the first save; afterwards only the current value is
+     * accepted.
+     *
+     * @param subject the user subject
+     * @throws IllegalStateException if the identity is fixed and the subject differs
+     */
     public void setSubject(String subject) {
+        requireUnchanged("subject", this.subject, subject);
         this.subject = subject;
     }
 
@@ -186,7 +234,15 @@
         return type;
     }
 
+    /**
+     * Sets the type. Allowed freely before the first save; afterwards only the current value is
+     * accepted.
+     *
+     * @param type the entity type
+     * @throws IllegalStateException if the identity is fixed and the type differs
+     */
     public void setType(EntityType type) {
+        requireUnchanged("type", this.type, type);
         this.type = type;
     }
 
@@ -197,4 +253,36 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether this user has been inserted or read from the database, in which case its guid,
+     * name, subject, type and issue time can no longer change.
+     *
+     * @return true once the identity columns are fixed
+     */
+    public boolean isIdentityFixed() {
+        return identityFixed;
+    }
+
+    /**
+     * Fixes the identity columns after the row has been inserted or loaded. The provider fills the
+     * fields directly when loading, so the setter checks do not run while a user is read.
+     */
+    @PostPersist
+    @PostLoad
+    private void fixIdentity() {
+        identityFixed = true;
+    }
+
+    /**
+     * Rejects a new value for an identity column once the row is fixed. Setting the value the
+     * column already holds is allowed, so copying a user's own data onto it keeps working.
+     */
+    private void requireUnchanged(String column, Object current, Object replacement) {
+        if (identityFixed && !Objects.equals(current, replacement)) {
+            throw new IllegalStateException("Column " + column + " of user " + guid
+                    + " is fixed once inserted and cannot change from " + current + " to "
+                    + replacement);
+        }
+    }
 }
